While an avatar is uploading, the profile screen can show only that something is busy. Nothing tells it how much of the picture has been sent, so on a slow connection a large photo looks the same as a stalled one. Let code that starts a profile photo upload optionally receive the percentage sent so far, in a form it can use directly to update views. This must work for the direct storage upload and for the multipart fallback. Calls that do not ask for progress must keep working exactly as they do now.

Today `uploadProfilePhoto` takes only `imageUri`, and the one trace of progress in it is the `finally` block, which hides `binding.progressBar` when everything is over. Between the start and that point a caller learns nothing. The file is built once and sent by one of two paths, and both wrap it with `imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())`. That body copies the file to the connection silently, so the information a caller would need never leaves it.

The number of bytes sent is known only while the request body is being written, so the measurement has to sit in the body itself. Reporting from `uploadProfilePhoto` between its steps would be simpler, but it could only say that the presigned URL has arrived or that storage has answered. The long wait is the transfer of the photo, and that would still be one unbroken silence. I therefore want a `RequestBody` that reads the file in chunks, writes each chunk to the sink and reports how far it has come.

The option becomes a second parameter, `onProgress`, which is nullable and defaults to null. An existing source call that passes only the `Uri` still compiles, and a caller that wants progress can use a trailing lambda. I could set a value on `binding.progressBar` directly instead, but that bar is probably an indeterminate spinner, and whether it can show a percentage depends on the layout. Handing the number to the caller leaves that decision with the screen.

Both paths need the same body, so one private helper, `avatarRequestBody`, builds it. When `onProgress` is null it returns the same `asRequestBody` result as now, which keeps the default case free of new code during the transfer. Otherwise it returns a `ProgressFileBody` with the same media type and with the file's length as its content length. The content length matters because the base `RequestBody` reports it as unknown unless it is overridden, and a presigned storage upload probably does not accept a body of unknown length.

Threading needs care. OkHttp calls `writeTo` on whichever thread performs the request, which for a suspending service call is normally a background one. The function itself touches views and toasts, so its callers work on the main thread and will expect the callback there too. The helper therefore passes each percentage through `runOnUiThread`. This also means that an exception thrown by a caller's callback does not surface inside `writeTo`, where it could be mistaken for a failed upload.

Take a 20,000-byte avatar. At present both paths send it and the caller hears nothing. With `DEFAULT_BUFFER_SIZE` at 8192 bytes and full reads, the new body writes 8192, 8192 and 3616 bytes, and `onProgress` receives 40, 81 and 100. For a 2,000,000-byte file the same loop makes 245 reads, and posting to the main thread for each one would be wasteful. Reporting only when the whole percentage changes limits that to at most 101 calls, from 0 to 100.

The fallback is the case most likely to surprise a caller. If storage takes the whole body and then rejects it, the multipart request sends the file again, so the 20,000-byte example gives 40, 81, 100 and then 40, 81, 100 once more. I prefer this to hiding the second run, because the bytes really are being sent again and a bar stuck at 100 would mislead. For the same reason the counters are local to `writeTo`: if OkHttp retries a request and writes the same body twice, the count starts afresh instead of passing 100. The comment on the function has to state the restart.

It also has to say that 100 means the file has been written out, not that the profile has been updated, since the server's answer is still to come. Two smaller points follow from the design. An empty file makes the first read return -1, so the division by the total is never reached and no percentage is reported. After a cancellation, a value already posted to the main thread may still arrive, which should be harmless for a callback that only sets a number. It still has to be checked whether the HTTP client logs full bodies, because such an interceptor would probably write the body once for the log and produce an extra run of percentages.

A test should pin down the body first. Writing a 20,000-byte file into an okio `Buffer` should give the same bytes as the file, a content length of 20,000 and percentages that strictly rise and end at 100. Writing the same body a second time should give the same sequence again. A test of the whole function should make storage refuse the upload and check that progress restarts for the multipart request. One more should call it without `onProgress` and check that the upload still completes.

@@ -3,7 +3,8 @@
  * straight to storage, and then sends only the resulting file URL as JSON. If any step of that
  * fails, it falls back to a multipart upload of the same file to the API. s3Url carries the first
  * stage's outcome into the second and decides which request is sent. On success, the new URL is
- * saved under user_avatar and the avatar is reloaded.
+ * saved under user_avatar and the avatar is reloaded. A caller can pass onProgress to follow how
+ * much of the file has been sent, on either path.
  */
 package app.profile
 
@@ -18,12 +19,22 @@
 import id.cyvilix.app.data.model.PresignedUrlRequest
 import id.cyvilix.app.data.model.UpdateProfilePhotoRequest
 import id.cyvilix.app.ui.profile.ProfileActivity
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun ProfileActivity.uploadProfilePhoto(imageUri: Uri) {
+// onProgress receives the percentage of the file sent so far, on the main thread. It starts again
+// from the beginning when the multipart fallback resends the file. 100 means that the file has been
+// written out, not that the profile has been updated.
+suspend fun ProfileActivity.uploadProfilePhoto(
+    imageUri: Uri,
+    onProgress: ((Int) -> Unit)? = null
+) {
     try {
         // The file is built once and reused by both paths. If building it throws, the outer catch
         // shows a toast and nothing is uploaded.
@@ -39,7 +50,7 @@
                 // multipart path runs.
                 val presignedData = presignedRes.body()?.takeIf { it.success }?.let { it.data }
                 if (presignedData != null) {
-                    val reqBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    val reqBody = avatarRequestBody(imageFile, onProgress)
                     // Both presigned URLs go through rewriteLocalhostUrl, and the raw value is
                     // used whenever the rewrite returns null.
                     val s3Upload = ApiClient.service().uploadDirectToS3(
@@ -60,7 +71,7 @@
         val response = if (s3Url != null) {
             ApiClient.service().updateProfilePhotoJson(UpdateProfilePhotoRequest(s3Url))
         } else {
-            val reqBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val reqBody = avatarRequestBody(imageFile, onProgress)
             val part = MultipartBody.Part.createFormData("photo", imageFile.name, reqBody)
             ApiClient.service().updateProfilePhotoMultipart(part)
         }
@@ -87,3 +98,47 @@
         binding.progressBar.visibility = View.GONE
     }
 }
+
+// Without a listener this is the plain file body. With one, each percentage is handed over to the
+// main thread, because OkHttp writes the body on a background thread.
+private fun ProfileActivity.avatarRequestBody(
+    imageFile: File,
+    onProgress: ((Int) -> Unit)?
+): RequestBody {
+    val mediaType = "image/jpeg".toMediaTypeOrNull()
+    if (onProgress == null) return imageFile.asRequestBody(mediaType)
+    return ProgressFileBody(imageFile, mediaType) { percent ->
+        runOnUiThread { onProgress(percent) }
+    }
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body again on a retry.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
